The suggestion dropdown on the text entry screen fills up with repeats. Every non-empty text confirmed with Add is saved again even when it is already in the saved list, so confirming the same label several times gives several identical rows. Texts that differ only by whitespace at the ends look like repeats too, and whitespace-only text is saved as an empty-looking row. Each suggestion should appear once, without surrounding whitespace, and blank ones never, including for lists that are already cluttered. The caller must still receive exactly what the user typed.

When the user presses Add, the click listener takes the content of `imageText`, and if it is not empty it reads the "TextList" setting, adds the text at the end and writes the list back. Nothing checks whether the text is already there, and the comment above the condition admits that duplicates build up. `customiseTextView` then hands the stored list unchanged to the `ArrayAdapter`, so every repeat in storage can become a repeated row in the dropdown.

This happens in ordinary use, not only when someone types the same word twice by hand. The box is pre-filled from `INPUT_TEXT`, and `AltCamera` starts this screen with its current `labelText` and reads the result back into `labelText`. A user who opens the screen, leaves the label as it is and presses Add therefore saves the same text once more. The list grows with every such confirmation, and the suggestions become less useful the longer the app is used.

Exact repeats are only part of the problem. Soft keyboards commonly put a space after an accepted word, so "Kitchen" and "Kitchen " can both end up in the list and look identical in the dropdown. The condition is `text.isNotEmpty()`, so a text of two spaces passes it as well and is stored as a row that looks empty. A plain `contains` check before the `add` would stop new exact repeats but would miss both of these cases, and it would do nothing for lists that are already cluttered.

I therefore want one rule for what a clean list is, applied both when the list is shown and when it is saved. `tidySuggestions` trims each entry, skips those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set keeps the first occurrence of each text and preserves the order, so the surviving suggestions stay in the sequence in which they were first saved. It is a pure function on a list of strings, so it belongs in the companion object and needs neither the activity nor the settings.

On the display side, `customiseTextView` passes the stored list through `tidySuggestions` before building the adapter. An existing cluttered list therefore looks right the first time the screen opens, without a migration step. I do not write the cleaned list back at that point, because merely opening the screen should not change saved data, and a user who then presses Cancel should leave the setting as it was. Storage is repaired the next time a non-empty text is confirmed.

On the saving side, `rememberText` reads the stored list, appends the new text, tidies the result and writes it only if it differs from what was stored. Going through the same function means that a known text simply disappears into its earlier occurrence, and a blank one is dropped without a separate condition. The comparison with the stored list avoids a pointless write in the common case where the label is confirmed unchanged, yet it still writes when the old list contained something to clean up.

Two examples show the difference. Suppose the setting holds "Kitchen", "Kitchen" and the user confirms "Kitchen". Today the list becomes three times "Kitchen", and the adapter receives all three on the next opening. With the new logic the tidied list is a single "Kitchen", which differs from the stored two entries and is therefore written. Now suppose the setting holds one "Kitchen" and the user confirms "Kitchen " with a trailing space. Today both are stored. With the new logic the tidied list equals the stored one, nothing is written, and the extra in the result is still "Kitchen " with its space.

That last point matters for the caller. Trimming applies only to the suggestions, so `data.putExtra(TEXT, text)` keeps receiving the untouched text, and the `isNotEmpty` condition around it stays. Two spaces still come back as two spaces, but they are no longer remembered. One visible effect of trimming is that picking an old suggestion that was saved with surrounding whitespace now fills in the trimmed form, which is what the row appears to say anyway.

I deliberately keep the comparison case-sensitive. "Lot A" and "lot a" are different labels when they are returned, and I cannot decide for the user which spelling to discard. I also considered moving a reconfirmed text to the end of the list so that recent entries come last, but that would reorder the suggestions, which nobody needs in order to get rid of the repeats. The setting remains a list of strings under the same name, so any other code that reads it should be fine, although it is worth checking whether something else uses "TextList". The name now appears in both the reading and the saving path, so I give it a constant, `TEXT_LIST`.

Tests should pin down the cleaning rule first: repeats collapse to the first position, surrounding whitespace goes, blank entries vanish, differing case survives, and an empty list stays empty. At the screen level, confirming a known text should leave an already clean setting equal to what it was, confirming a new one should place it last, and the returned text should match the typed text including its spaces. A cancelled screen should leave even a cluttered setting untouched. The header comment also needs to change, since it says that each confirmed non-empty text is appended.

@@ -2,8 +2,9 @@
  * Shows a full-screen text box and hands the typed text back to the activity that started it. A
  * caller builds the launch intent with newIntent, which pre-fills the box, and later reads the
  * result with getText, which gives an empty string when no text came back. Entries saved under the
- * "TextList" setting feed the suggestion dropdown. Each non-empty text confirmed with Add is
- * appended to that list before the screen closes.
+ * "TextList" setting feed the suggestion dropdown, which offers each of them once and without
+ * whitespace at the ends. A text confirmed with Add joins that list before the screen closes,
+ * unless it is blank or already in the list. The caller gets the text exactly as it was typed.
  */
 package com.valraria.weestimate.main
 
@@ -24,6 +25,9 @@
         private const val TEXT = "com.valraria.weestimate.main.text"
         private const val INPUT_TEXT = "com.valraria.weestimate.main.input_text"
 
+        // Name of the setting that holds the saved suggestions.
+        private const val TEXT_LIST = "TextList"
+
         fun newIntent(context: Context, text: String): Intent {
             val intent = Intent(context, TextCameraActivity::class.java)
             intent.putExtra(INPUT_TEXT, text)
@@ -32,6 +36,21 @@
 
         fun getText(data: Intent?): String {
             return data?.getStringExtra(TEXT) ?: ""
+        }
+
+        /**
+         * Returns [entries] trimmed, without blank ones and with each text only once. The first
+         * occurrence decides the position. Upper and lower case count as different texts.
+         */
+        private fun tidySuggestions(entries: List<String>): MutableList<String> {
+            val tidy = LinkedHashSet<String>()
+            for (entry in entries) {
+                val trimmed = entry.trim()
+                if (trimmed.isNotEmpty()) {
+                    tidy.add(trimmed)
+                }
+            }
+            return tidy.toMutableList()
         }
     }
 
@@ -55,8 +74,11 @@
         val text = intent.extras?.getString(INPUT_TEXT, "")
         bind.imageText.setText(text)
 
-        val storage = SettingTool.getStringListSetting(this, "TextList")
-        bind.imageText.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, storage))
+        // Lists saved earlier can hold repeats and blanks, so they are cleaned before being shown.
+        // Nothing is written back here; that waits until a text is confirmed.
+        val stored = SettingTool.getStringListSetting(this, TEXT_LIST).toMutableList()
+        val suggestions = tidySuggestions(stored)
+        bind.imageText.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, suggestions))
 
         // The 200 ms delay makes the keyboard request run after onCreate has returned, once the
         // view is on screen.
@@ -71,12 +93,9 @@
             val text = bind.imageText.text.toString()
             val data = Intent()
             // Empty text still finishes with RESULT_OK but with no extra, so getText returns "".
-            // Text is appended even if the list already holds it, so duplicates build up.
+            // Whitespace-only text is returned as typed; rememberText keeps it out of the list.
             if (text.isNotEmpty()) {
-                val storage = SettingTool.getStringListSetting(this, "TextList").toMutableList()
-                storage.add(text)
-                SettingTool.setStringListSetting(this, "TextList", storage)
-
+                rememberText(text)
                 data.putExtra(TEXT, text)
             }
             setResult(RESULT_OK, data)
@@ -90,5 +109,16 @@
         }
     }
 
-
+    /**
+     * Adds [text] to the saved suggestions unless they already hold it, and clears out repeats and
+     * blanks that the list gathered earlier. A text that is already known keeps its place.
+     */
+    private fun rememberText(text: String) {
+        val stored = SettingTool.getStringListSetting(this, TEXT_LIST).toMutableList()
+        val suggestions = tidySuggestions(stored + text)
+        // Confirming a known text usually changes nothing, and then the setting is left alone.
+        if (suggestions != stored) {
+            SettingTool.setStringListSetting(this, TEXT_LIST, suggestions)
+        }
+    }
 }
